The model and preference rules are checked almost only with tidy input, so a regression at an edge would pass unnoticed. An item whose title holds a quote or a backslash cannot even be built for a search check, because the test JSON comes out malformed. Null sections are tried only between two real ones, the rate dialog only on the first two launches, and share links only with mild punctuation. The checks should also cover awkward text, leading, trailing and repeated nulls, later launches and out-of-range tip turns, with every existing expectation kept.

The helper that builds items is where the trouble starts. It pastes the title straight between two quote characters in a JSON template, and does the same with formations when there are any. That works for plain words. It stops working as soon as the text holds a character that JSON treats specially, so nobody can write a search check for such a title without first fighting the helper.

Take the title The "Monopod" Exit. Under the present template the value opens, reads The and a space, and closes at the inner quote, which leaves Monopod as stray text where a comma or a brace belongs. The document is malformed before the search rule is ever asked. With proper quoting the inner quotes arrive as backslash-quote pairs, the value runs to its real end, and the item carries the whole title. A title such as Side\Body has the same problem, since backslash followed by B is no JSON escape.

I could escape by hand with a replace for quotes and another for backslashes, but their order matters and control characters would still be missed. The platform already has JSONObject.quote, which returns the text with its surrounding quotes and handles all of these. It needs one import. The template must then lose its own quotes around the title, or the value would be quoted twice.

Formations need a little care. That parameter may be null, and the comment above the helper promises a JSON null in that case. JSONObject.quote turns a null into an empty quoted string, which is a different thing. So I keep the safe call with let and only swap what happens inside it: a null still interpolates as the bare word null, and "A" still becomes a quoted A. The comment should say that both texts are escaped.

With that in place the search check can say something about awkward titles. For the quoted title I ask three words: monopod and exit must match, unipod must not. Exit matters because it stands after the second quote, so a title cut short would fail there. I search by plain words and do not put quotes in the query, because how a query with punctuation should behave is a separate question that these lines do not settle.

The same spot is a good place for two neighbouring edges of formation codes. Upper case should mean the same as lower case, so an item titled Talk with formation B matches the query B, and its title has no such letter to help it. Block talk with formation A must not match B. But the word block is longer than a code and should find that title. I also want one plain miss on the item without formations, since the line beside it only shows a hit.

Sections come next. The present data has one null section, between A and B, and the check expects indexes 0 and 1. A cleaning step that removes only a single null, or one that handles gaps but not the ends, could satisfy that. I want a null at the front, two in a row in the middle and one at the end. A then stands at raw position 1 and must get index 0, while B stands at 4 and must get 1.

A third section, C, has only null categories. It must be kept, with index 2, and must hold no category. I compare the names through orEmpty, so the check accepts either an empty list or no list at all. The existing lines decide only that a missing list stays null, as for B, and I have no ground to force one form for a list that is emptied by cleaning. What the check does refuse is a null left inside it, because reading its name would fail.

I extend this one data set and leave the number of cases alone. The listening goes through Network, which is probably shared state, and a second round of starting listeners would raise questions about leftovers that have nothing to do with null handling. One richer list gives the same coverage with the calls and the settling time unchanged.

For the rate dialog, the present lines ask launch 1 and launch 2 and nothing later. On launch 2, views 3, 14, 15 and 30 give true, false, true and true. A rule that compared the launch for equality with 2 would pass that, though it would be wrong from launch 3 onwards. I would ask launches 2, 3 and 40 over a wider set of views and expect exactly 3, 15, 30 and 45 to be due each time.

The wider set includes the neighbours 2, 4, 16, 29 and 31, so an off-by-one on either side shows up, and 18, which is three past a multiple of fifteen and must not count as a third view. The old values 3, 14, 15 and 30 all stay in, so nothing checked today is lost. Filtering the views reads better than eleven booleans, and the launch in the message tells which round failed. After the app is rated, later launches must stay quiet too.

Sign-up and tips follow launch counts as well, and deserve the same look at later launches. Sign-up should be due at 5, 6 and 40 and, once done, at none of them. Tips should be due at 2, 3 and 40 but not at 1, go silent everywhere when turned off, and come back when turned on again, still skipping the first launch. This fits a case of its own, with small local functions in the manner of rateAt.

For tips, the last present check uses an empty downloaded list and a stored turn of 1, which is inside the built-in range. I add a turn three past the end of the built-in tips, which should restart at the first and go on to the second. With two downloaded tips, turn 2 is the smallest invalid one and should give one, while turn 1 should give two and then wrap. A single downloaded tip should simply repeat. These expect the same restart rule for both lists, which the implementation probably shares.

The share link checks use an ampersand and an exclamation mark, but not the characters that would do most harm in a link. A section What? Now with the title 50/50 should end in whatnow_5050, and a hash, equals sign or percent sign should vanish as well. Quotes, backslashes and extra spaces should leave no trace, and a category like Rock 'n' Roll should be cleaned as the other parts are. I stay away from accented letters and names made only of punctuation, because the present expectations do not say what those should give.

@@ -15,6 +15,7 @@
 import com.renvavik.android.utils.Network
 import com.renvavik.android.utils.Prefs
 import com.renvavik.android.utils.Tip
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,26 +36,34 @@
 
     /**
      * Builds an item from JSON. A null formations becomes a JSON null rather than a quoted string,
-     * which makes the no-formations case testable.
+     * which makes the no-formations case testable. Both texts are escaped, so a title may hold
+     * quotes and backslashes.
      */
     private fun media(title: String, formations: String?) = MediaObject.fromJson(
-        """{"type": "v", "title": "$title", "formations": ${formations?.let { "\"$it\"" }}, "url": "", "length": "", "download": "", "subtitle": "", "circle": ""}""")
+        """{"type": "v", "title": ${JSONObject.quote(title)}, "formations": ${formations?.let { JSONObject.quote(it) }}, "url": "", "length": "", "download": "", "subtitle": "", "circle": ""}""")
 
     @Test
     fun sectionsAreIndexedAmongTheKeptOnesWithoutNullCategories() {
-        // The null categories and the null section must be dropped. Indexes count only the
-        // sections kept, so B gets index 1, not 2.
+        // The null categories and the null sections must be dropped, whether they come first, last
+        // or two in a row. Indexes count only the sections kept, so A gets index 0, not 1, and B
+        // gets index 1, not 4.
         useDatabase("""{"sections_401": [
+            null,
             {"name": "A", "thumbnail": "", "categories": [null, {"name": "Kept", "videos": []}, null]},
             null,
-            {"name": "B", "thumbnail": ""}]}""")
+            null,
+            {"name": "B", "thumbnail": ""},
+            {"name": "C", "thumbnail": "", "categories": [null, null]},
+            null]}""")
         var sections = ArrayList<Section>()
         Network.startListeningForSections({ sections = it }, { })
         settle(200)
 
-        assertEquals(listOf("A" to 0, "B" to 1), sections.map { it.name to it.index })
+        assertEquals(listOf("A" to 0, "B" to 1, "C" to 2), sections.map { it.name to it.index })
         assertEquals(listOf("Kept"), sections[0].categories!!.map { it.name })
         assertEquals(null, sections[1].categories)
+        // A section with nothing but null categories is kept, and no category is left in it.
+        assertEquals(emptyList<String>(), sections[2].categories.orEmpty().map { it.name })
     }
 
     @Test
@@ -69,6 +78,16 @@
         assertTrue(rookie.matchQuery("UNIPOD"))
         // Without formations the title decides, even for a formation code.
         assertTrue(none.matchQuery("a"))
+        assertFalse(none.matchQuery("monopod"))
+        // An upper-case code is still a formation, not a letter to find in the title.
+        assertTrue(media("Talk", "B").matchQuery("B"))
+        assertFalse(media("Block talk", "A").matchQuery("B"))
+        // A longer word that only starts with a formation letter is looked up in the title.
+        assertTrue(media("Block talk", "A").matchQuery("block"))
+        // Quotes and backslashes in a title hide none of the words around them.
+        val quoted = media("The \"Monopod\" Exit", "A")
+        assertEquals(listOf(true, true, false), listOf("monopod", "exit", "unipod").map { quoted.matchQuery(it) })
+        assertTrue(media("Side\\Body", null).matchQuery("body"))
 
         // League 0 keeps only the item with the letter formations "A,B". League 3 also lets in the
         // item whose formation is "2". Only 100 lets in the item without formations.
@@ -106,11 +125,40 @@
         // On launch 1 only the third view is due. Views 15 and 30 are not due, because the
         // fifteenth-view rule starts at launch 2.
         assertEquals(listOf(false, true, false, false, false), listOf(2, 3, 4, 15, 30).map { rateAt(1, it) })
-        // On launch 2 the third view and multiples of fifteen are due, while 14 is not.
-        assertEquals(listOf(true, false, true, true), listOf(3, 14, 15, 30).map { rateAt(2, it) })
+        // From launch 2 on, the third view and multiples of fifteen are due, while the views next
+        // to them are not. View 18 is three past a multiple, which does not make it a third view.
+        for (launch in listOf(2, 3, 40)) {
+            assertEquals("launch $launch", listOf(3, 15, 30, 45),
+                listOf(2, 3, 4, 14, 15, 16, 18, 29, 30, 31, 45).filter { rateAt(launch, it) })
+        }
         prefs.setRateAppDone(true)
         // Once the app is rated, neither the third view nor the fifteenth brings the dialog back.
         assertFalse(rateAt(2, 3) || rateAt(2, 15))
+        // Nor does a later launch.
+        assertFalse(rateAt(3, 3) || rateAt(40, 45))
+    }
+
+    @Test
+    fun signUpAndTipsKeepTheirAnswerOnLaterLaunches() {
+        fun signUpAt(launch: Int): Boolean {
+            set("launchCount", launch)
+            return prefs.needToShowSignUp()
+        }
+        // Sign-up does not stop being due after the fifth launch, only once it is done.
+        assertEquals(listOf(5, 6, 40), listOf(4, 5, 6, 40).filter { signUpAt(it) })
+        prefs.setSignUpDone(true)
+        assertEquals(emptyList<Int>(), listOf(4, 5, 6, 40).filter { signUpAt(it) })
+
+        fun tipAt(launch: Int): Boolean {
+            set("launchCount", launch)
+            return prefs.needToShowTip()
+        }
+        assertEquals(listOf(2, 3, 40), listOf(1, 2, 3, 40).filter { tipAt(it) })
+        prefs.setShowTips(false)
+        assertEquals(emptyList<Int>(), listOf(1, 2, 3, 40).filter { tipAt(it) })
+        // Turned on again, tips come back, but still not on the first launch.
+        prefs.setShowTips(true)
+        assertEquals(listOf(2, 3, 40), listOf(1, 2, 3, 40).filter { tipAt(it) })
     }
 
     @Test
@@ -130,6 +178,20 @@
         // An empty downloaded list falls back to the built-in tips. The stored turn, 1 here, picks
         // the entry.
         assertEquals(builtIn[1], prefs.getNextTip().text)
+        // A stored turn past the built-in tips starts again at the first of them too.
+        set("next tip", builtIn.size + 3)
+        assertEquals(builtIn.take(2), (1..2).map { prefs.getNextTip().text })
+
+        // With two tips, turn 2 is the first one out of range and turn 1 the last one in range.
+        prefs.setTips(arrayListOf(Tip("one", null), Tip("two", null)))
+        set("next tip", 2)
+        assertEquals("one", prefs.getNextTip().text)
+        set("next tip", 1)
+        assertEquals(listOf("two", "one"), (1..2).map { prefs.getNextTip().text })
+
+        // A single downloaded tip comes every time.
+        prefs.setTips(arrayListOf(Tip("only", null)))
+        assertEquals(listOf("only", "only", "only"), (1..3).map { prefs.getNextTip().text })
     }
 
     @Test
@@ -141,5 +203,13 @@
         // out of the link, while Rock is kept between the section and the title.
         assertEquals(Config.appShareRoot + "/share?p=jazzblues_take5", Prefs.makeVideoLink(context, "All", "Jazz & Blues", "Take 5!"))
         assertEquals(Config.appShareRoot + "/share?p=jazzblues_rock_take5", Prefs.makeVideoLink(context, "Rock", "Jazz & Blues", "Take 5!"))
+
+        // Characters with a meaning of their own in a link are dropped like other punctuation.
+        assertEquals(Config.appShareRoot + "/share?p=whatnow_5050", Prefs.makeVideoLink(context, "All", "What? Now", "50/50"))
+        assertEquals(Config.appShareRoot + "/share?p=whatnow_no1100", Prefs.makeVideoLink(context, "All", "What? Now", "No #1 = 100%"))
+        // Quotes, backslashes and extra spaces leave no trace.
+        assertEquals(Config.appShareRoot + "/share?p=jazzblues_take5", Prefs.makeVideoLink(context, "All", "  Jazz  \\ Blues ", " \"Take\"  5 "))
+        // The category is cleaned like the section and the title.
+        assertEquals(Config.appShareRoot + "/share?p=jazzblues_rocknroll_take5", Prefs.makeVideoLink(context, "Rock 'n' Roll", "Jazz & Blues", "Take 5!"))
     }
 }
